When the favourite check runs for a long click, it sets the popup label and the add/remove flag but leaves the icon on the row alone. If the favourite changed elsewhere since the row was drawn, the popup can offer "add" beside a row that still shows the favourite icon. Let a caller ask for the row's icon to be brought up to date from the same long-click check. This should be optional and off by default, so existing callers see no difference. A lookup that fails must not change an icon already on the row.

The check ends in two exclusive branches. When calledFrom is "long_click" it sets the text of tv_add_to_fav and writes "add" or "remove" into addOrRemoveFavorite. For any other value it shows or hides ivAddToFav on the holder. The long-click branch holds the same holder and the same fresh answer, yet it never touches the icon, so whatever the row displayed before the click stays there.

That matters when the stored favourites and the drawn row have drifted apart. Take a row whose ivAddToFav is visible while the lookup for its stream now returns an empty list. The present long-click branch sets the label to add_fav and the flag to "add", and the icon remains visible. The user sees a row marked as a favourite with a popup offering to add it. With the new option on, the same input gives the same label and flag, and the icon becomes GONE. With a list of one entry and a hidden icon, the label becomes remove_fav, the flag "remove", and the icon VISIBLE.

I want this as a choice made by the caller, so I add a boolean constructor parameter that defaults to false. TopPicksAdapter constructs this class as a coroutine block, and a trailing parameter with a default leaves that construction compiling and behaving as it does today. Nothing turns the option on by itself; the long-click call in the adapter would have to pass true, and that is a separate decision for whoever owns that screen.

The code suggests another route, which is a further calledFrom value meaning "both". I prefer not to do that. An unknown string currently falls into the icon-only branch, so a misspelt value would silently do half the work, and the popup condition would have to accept two strings. A caller could also start a second check with a different calledFrom, but that means two lookups for one click, and the two could return different answers if the data changes in between.

The failure case needs care. The result reference stays null if the handler is null or the lookup throws, and both branches treat null exactly like an empty list. For the popup that is a reasonable fallback, because some label has to appear. For a long click with the option on, the row already has an icon, and hiding it because a lookup failed would replace a possibly correct picture with a guess. So the extra icon update runs only when the result is non-null. A visible icon with a null result therefore stays visible, while the label still falls back to add_fav and the flag to "add".

The icon-only path keeps its present rule: null or empty hides the icon, and a non-empty list shows it. I leave that alone on purpose. That caller probably runs while a row is being bound, where a reused holder may carry the icon of another stream, so hiding on failure is the safer default there. The two paths differ on failure for a reason, and the comments have to say so.

Since the icon can now be set from two branches, I move the show-or-hide step into a small private function and work out the favourite answer once, before the branches. The answer uses isNullOrEmpty from the standard library, which matches the current test of null or a size of zero. The label and the icon then go by the same value, and there is no second copy of the visibility code to keep in step. The header comment, the class comment and the note on the result reference also need to mention the new case.

One limit remains. The view changes happen after the lookup resumes, so a holder that has been rebound to another item in the meantime could receive the answer for the earlier stream. The icon-only path already has this exposure, and the option extends it to long clicks that opt in. I expect it to be rare there, since the popup is probably open over the row, and I do not try to solve it here.

Tests should pin the long-click outcomes with the option on: an empty list hides the icon, a non-empty list shows it, and a null result leaves it as it was, with the label and flag correct in all three. With the option off, a long click must never touch the icon. For any other calledFrom value the option should make no difference, and a null result should still hide the icon.

@@ -3,7 +3,8 @@
  * main thread, and then shows the answer on screen. The lookup runs inside
  * withContext(Dispatchers.IO), and the code after it resumes on the caller's dispatcher, so the
  * view changes happen there. A long-click caller gets the popup label and the adapter's
- * addOrRemoveFavorite flag. Any other caller gets the favourite icon shown or hidden.
+ * addOrRemoveFavorite flag, and may also ask for the row's favourite icon to be refreshed from the
+ * same lookup. Any other caller gets the favourite icon shown or hidden.
  */
 package com.brivotor.getseverythingtvboxapp.adapter
 
@@ -16,18 +17,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Reads the favourite state of a stream from the local DB and updates the popup text or the holder's icon
+// Reads the favourite state of a stream from the local DB and updates the popup text, the holder's
+// icon, or both
 internal class TopPicksAdapterCheckFavoriteStatusFromLocalDBClosure(
     val calledFrom: String,
     val adapter: TopPicksAdapter,
     val holder: TopPicksAdapter.ViewHolder,
     val type: String?,
     val streamID: String,
-    val categoryID: String?
+    val categoryID: String?,
+    // Makes a long-click check refresh the holder's icon as well as the popup. Other callers always
+    // get the icon, so it changes nothing for them.
+    val syncIconOnLongClick: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Carries the lookup result out of the IO block; it stays null if the handler is null or
-        // the lookup throws.
+        // the lookup throws. The long-click icon refresh relies on that null to tell a failed
+        // lookup from an empty result.
         val favourite = AtomicReference<ArrayList<FavouriteDBModel>?>()
 
         // Wait for checks to finish
@@ -52,10 +58,12 @@
                 }
             } catch (_ : Exception) {}
         }
+        // A null result and an empty result both count as not a favourite. The popup and the icon
+        // both go by this answer.
+        val isFavourite = !favourite.get().isNullOrEmpty()
         if (calledFrom == "long_click") {
-            // A null result and an empty result both count as not a favourite, so a failed lookup
-            // offers "add".
-            if (favourite.get() == null || favourite.get()!!.size <= 0) {
+            // A failed lookup offers "add".
+            if (!isFavourite) {
                 //Code to show Remove from favorite/ Add to Favorites
                 adapter.tv_add_to_fav?.setText(adapter.context.getString(R.string.add_fav))
                 adapter.addOrRemoveFavorite = "add"
@@ -63,13 +71,23 @@
                 adapter.tv_add_to_fav?.setText(adapter.context.getString(R.string.remove_fav))
                 adapter.addOrRemoveFavorite = "remove"
             }
+            // The row is already on screen with its icon, so a failed lookup leaves it as it is.
+            if (syncIconOnLongClick && favourite.get() != null) {
+                showFavouriteIcon(isFavourite)
+            }
         } else {
-            if (favourite.get() == null || favourite.get()!!.size <= 0) {
-                holder?.ivAddToFav?.setVisibility(View.GONE)
-            } else {
-                //Code to show fav icon
-                holder?.ivAddToFav?.setVisibility(View.VISIBLE)
-            }
+            // Here a failed lookup hides the icon, like an empty result.
+            showFavouriteIcon(isFavourite)
+        }
+    }
+
+    // Shows the holder's icon for a favourite and hides it otherwise
+    private fun showFavouriteIcon(isFavourite: Boolean) {
+        if (isFavourite) {
+            //Code to show fav icon
+            holder?.ivAddToFav?.setVisibility(View.VISIBLE)
+        } else {
+            holder?.ivAddToFav?.setVisibility(View.GONE)
         }
     }
 }
